When a check in the pre-sale maintenance window tests fails, the failure says very little. If a button label in the window changes, or the number field cannot be found, the click helper dies with a bare NullPointerException that names neither the button nor the field. Coupon and operation checks report only "expected true" or two joined strings, with no hint of which pre-sale or which printed coupon was involved. Nothing checks that the window still shows the button labels the test clicks by. Failures should name the missing label, the pre-sale and the coupon text.

The window is driven purely by visible text. `clica` finds the first `JTextField` and the button whose label equals the given string, writes the pre-sale number into the field and clicks the button. The labels "Cancelar", "Adiciona", "Mesclar" and "Remover" are the contract between this test and the window. Today that contract is never checked directly. When a lookup misses, `acha` returns null and the lambda inside `clica` calls `setText` or `doClick` on it.

Take a window where "Mesclar" has become "Mesclar pré-vendas". Under the current lines, `acha(janela, AbstractButton.class, "Mesclar")` finds no exact match and returns null, and `doClick()` on that null throws a NullPointerException. That exception is raised inside whatever `naTela` does with the lambda, which is probably a hand-off to the Swing event thread, so the trace points into that machinery. Nothing in the message says which label was wanted or which labels exist. The same happens if the number field ever goes missing.

So the first part of the work is about labels. I want a small helper that collects the text of every `AbstractButton` in the window. It walks depth-first like `acha`, but it gathers all matches instead of stopping at the first. `clica` then looks up the field and the button before it enters `naTela`, and asserts each with `assertNotNull`. The field's message names the pre-sale number field. The button's message names the wanted label and lists the labels actually found. In the example above the failure becomes "botão Mesclar não encontrado entre [...]" with "Mesclar pré-vendas" in the list, which makes the rename obvious.

Doing the lookup outside `naTela` means reading the component tree outside that call. The test body already does the same with `acha(janela, JTable.class, null)` right after building the window. This is not a new kind of access. The click itself and the text assignment still happen inside `naTela`, as before.

I also want a direct check of the labels, not only an indirect one through a failed click. Right after the window is built, the test asserts that the collected labels contain all four that the test uses. If it fails, the message prints the full label list. I use `containsAll` and not an exact ordered list, because the layout order of the buttons is the window's business and this test has never depended on it. Extra buttons such as a close button must not break it either. In the same place the table lookup gets an `assertNotNull`. Every later `tabela.getValueAt` depends on it, and today a missing table surfaces as an NPE on the first row read.

The second part is about the assertions themselves. `confereCancelada` runs `cupom(dav)` inside `assertTrue` with no message. If the cancellation block is missing, the report gives "expected: <true>" and the journal text is lost. I read the coupon once into a local `cupom`, which matches how `regrasDaDescarga` already names its local, and pass it as the failure message. The two `assertEquals` calls in that helper get messages that name the pre-sale number, so a failure says which of a, b, c, d or f broke. I also add an `assertNotNull` on the operation row. Today a pre-sale that was never written to `operacao` fails on `op.get("coo")` with an NPE, not with a message about the missing operation.

`cupom` itself throws `AssertionError("cupom da pre-venda " + dav)` when the journal has no document with that number. I reword it to say the coupon was not found in the journal, and I spell "pré-venda" with the accent. Every other user-facing text in this file does that. The condition and the exception type stay the same, so callers see the same kind of failure with a clearer sentence.

In `manutencaoDePreVendas` the block that starts at the table check and runs to the grand-total comparison holds several bare assertions. The row check joins six cells into one string and gets a message naming the table. The check after "Remover" gets a message saying which row should remain. The "[] 0" check after cancelling gets a message about messages and row count. "C C" says it is the situation of the cancelled pre-sales. The coupon check for `a` uses the same read-once pattern as `confereCancelada`, so a missing "VALOR ITEM 19,00" or "Dinheiro 19,00" prints the coupon. The grand-total comparison states that it compares the authorization file with the ECF. JUnit 5 has a three-argument overload for each two-argument `assertEquals`, so adding the message does not change which comparison runs.

The merge section follows the same pattern. The success message, the "M M" situations and the LISTAGG of merged items each name what they check. The merged code appears in the item-order message, so an off-by-one in `nova` shows up at once. The off-line message check at the end gets a message too.

None of this loosens a check. Every expected value, every condition and the order of the clicks stay the same. The only behavioural difference is what a failure prints. There is one new way to fail: the label check right after construction. If a label changes, the test now stops there with the label list, where it used to stop at the first click on that label with an NPE.

On edge cases: buttons created without text have an empty `getText()`, and the collected list will simply hold an empty string for them. That is harmless for `containsAll` and honest in a message. `acha` keeps its signature and behaviour, so other tests in the package that might call it are unaffected. The new collector uses `List` and `ArrayList`, which need imports, and `assertNotNull` needs a static import alongside the existing ones.

What the test pins down after this is explicit. The window must expose buttons labelled exactly "Adiciona", "Remover", "Mesclar" and "Cancelar", a text field for the number and a table. Each pre-sale check names its pre-sale and, where a printed coupon is involved, shows it. A regression in the window's text or layout then reads as a plain sentence in the report and not as a stack trace into the event thread.

@@ -1,6 +1,7 @@
 package Requisitos.View;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -92,10 +95,30 @@
 		return null;
 	}
 
+	/** The texts of every button in the window, depth-first, for checks and failure messages */
+	static List<String> botoes(Container c) {
+		List<String> textos = new ArrayList<>();
+		for (Component f : c.getComponents()) {
+			if (f instanceof AbstractButton) {
+				textos.add(((AbstractButton) f).getText());
+			}
+			if (f instanceof Container) {
+				textos.addAll(botoes((Container) f));
+			}
+		}
+		return textos;
+	}
+
 	static void clica(JanelaManutencaoPreVenda janela, String botao, Object preVenda) throws Exception {
+		// Looked up before going to the screen, so a renamed button or a missing field fails with
+		// its name and the labels found instead of a NullPointerException.
+		JTextField campo = acha(janela, JTextField.class, null);
+		AbstractButton acao = acha(janela, AbstractButton.class, botao);
+		assertNotNull(campo, "campo do número da pré-venda não encontrado");
+		assertNotNull(acao, "botão " + botao + " não encontrado entre " + botoes(janela));
 		naTela(() -> {
-			acha(janela, JTextField.class, null).setText(preVenda == null ? "" : preVenda.toString());
-			acha(janela, AbstractButton.class, botao).doClick();
+			campo.setText(preVenda == null ? "" : preVenda.toString());
+			acao.doClick();
 		});
 	}
 
@@ -110,20 +133,25 @@
 				return documentos[i] + documentos[i + 1];
 			}
 		}
-		throw new AssertionError("cupom da pre-venda " + dav);
+		throw new AssertionError("cupom da pré-venda " + dav + " não encontrado no jornal");
 	}
 
 	/** O cupom impresso e cancelado, a operacao, os itens e o pagamento gravados cancelados */
 	static void confereCancelada(long dav, String replicacao) throws Exception {
 		MapResultSet op = ConnectionSql.consultaUm("SELECT * FROM operacao WHERE numerodav = ?", dav);
-		assertTrue(cupom(dav).contains(String.format("CANCELAMENTO DE CUPOM FISCAL%nCOO DO CUPOM: %06d", op.get("coo"))));
+		assertNotNull(op, "operação da pré-venda " + dav + " não gravada");
+		String cupom = cupom(dav);
+		// On failure the printed coupon is shown, so the missing lines can be read from it.
+		assertTrue(cupom.contains(String.format("CANCELAMENTO DE CUPOM FISCAL%nCOO DO CUPOM: %06d", op.get("coo"))), cupom);
 		// One string checks user, cancelled flag, cancellation date present, history, replication
 		// value and record hash together.
 		assertEquals(pc().getUsuario().getCodigo() + " 1 true Cancelamento de pré-venda " + replicacao + " true", op.get("canceladousuario") + " "
-				+ op.get("cancelado") + " " + (op.get("canceladodata") != null) + " " + op.get("historico") + " " + op.get("replicacao") + " " + ConnectionSql.isHashValido(op));
+				+ op.get("cancelado") + " " + (op.get("canceladodata") != null) + " " + op.get("historico") + " " + op.get("replicacao") + " " + ConnectionSql.isHashValido(op),
+				"cancelamento da operação da pré-venda " + dav);
 		// Expects no uncancelled item left and exactly one reversed payment.
 		assertEquals("0 1", ConnectionSql.consultaUm("SELECT (SELECT COUNT(*) FROM item WHERE idoperacao = ?1 AND cancelado = 0) || ' '"
-				+ " || (SELECT COUNT(*) FROM pagamento WHERE idoperacao = ?1 AND indicadorestorno = 'S') r", op.get("id")).get("r"));
+				+ " || (SELECT COUNT(*) FROM pagamento WHERE idoperacao = ?1 AND indicadorestorno = 'S') r", op.get("id")).get("r"),
+				"itens não cancelados e pagamentos estornados da pré-venda " + dav);
 	}
 
 	static String situacoes(Long... davs) {
@@ -140,6 +168,9 @@
 		long a = dav("Maria", "PVA 2 10.00 1.00 0 0 0"), b = dav(null, "PVB 1 5.50 0 0 0 0");
 		JanelaManutencaoPreVenda janela = new JanelaManutencaoPreVenda(pc());
 		JTable tabela = acha(janela, JTable.class, null);
+		// Every button clicked below is shown with the exact label it is looked up by.
+		assertTrue(botoes(janela).containsAll(List.of("Adiciona", "Remover", "Mesclar", "Cancelar")), "botões da janela: " + botoes(janela));
+		assertNotNull(tabela, "tabela de pré-vendas não encontrada");
 		// Each click below adds exactly one message, in the order listed in the next assertion.
 		clica(janela, "Cancelar", null);
 		clica(janela, "Adiciona", "");
@@ -154,24 +185,26 @@
 		// Value 10.0000 is the fixed valor of every DAV built by dav(); the second DAV has no
 		// client.
 		assertEquals(a + " " + LocalDate.now() + " 10.0000 Maria " + b + " null", tabela.getValueAt(0, 0) + " " + tabela.getValueAt(0, 1) + " "
-				+ tabela.getValueAt(0, 2) + " " + tabela.getValueAt(0, 3) + " " + tabela.getValueAt(1, 0) + " " + tabela.getValueAt(1, 3));
+				+ tabela.getValueAt(0, 2) + " " + tabela.getValueAt(0, 3) + " " + tabela.getValueAt(1, 0) + " " + tabela.getValueAt(1, 3),
+				"linhas da tabela de pré-vendas");
 		naTela(() -> tabela.setRowSelectionInterval(0, 0));
 		clica(janela, "Remover", null);
-		assertEquals(b, tabela.getValueAt(0, 0));
+		assertEquals(b, tabela.getValueAt(0, 0), "pré-venda que fica na tabela depois de remover a primeira linha");
 		clica(janela, "Adiciona", a);
 		// Cancelling with two rows cancels both and empties the table without any message.
 		clica(janela, "Cancelar", null);
-		assertEquals("[] 0", mensagens + " " + tabela.getRowCount());
+		assertEquals("[] 0", mensagens + " " + tabela.getRowCount(), "mensagens e linhas da tabela depois de cancelar");
 		confereCancelada(a, LOCAL);
 		confereCancelada(b, LOCAL);
-		assertEquals("C C", situacoes(a, b));
+		assertEquals("C C", situacoes(a, b), "situação das pré-vendas canceladas");
 		// 2 x 10.00 less 1.00 = 19.00.
-		assertTrue(cupom(a).contains("VALOR ITEM 19,00") && cupom(a).contains("Dinheiro 19,00"));
+		String cupomA = cupom(a);
+		assertTrue(cupomA.contains("VALOR ITEM 19,00") && cupomA.contains("Dinheiro 19,00"), cupomA);
 		ImpressoraFiscalControle controle = new ImpressoraFiscalControle();
 		controle.carrega(true);
 		// After the coupons are issued, the grand total stored in the authorization file must
 		// match the ECF's.
-		assertEquals(pc().getImpressoraFiscal().getGrandeTotal(), controle.getGtAtual());
+		assertEquals(pc().getImpressoraFiscal().getGrandeTotal(), controle.getGtAtual(), "grande total do arquivo de autorização e do ECF");
 
 		long c = dav(null, "PVA 1 10.00 0 0 0 0"), d = dav(null, "PVB 2 5.50 0 0 0 0", "PVA 1 10.00 0 0 0 0");
 		clica(janela, "Adiciona", c);
@@ -179,13 +212,13 @@
 		clica(janela, "Mesclar", null);
 		// The merged DAV gets the next code, d + 1, since nothing else inserted into dav after d.
 		long nova = d + 1;
-		assertEquals(String.format("Pré-venda código %010d gerada com sucesso", nova), mensagem());
+		assertEquals(String.format("Pré-venda código %010d gerada com sucesso", nova), mensagem(), "mensagem da mescla");
 		confereCancelada(c, LOCAL);
 		confereCancelada(d, LOCAL);
-		assertEquals("M M", situacoes(c, d));
+		assertEquals("M M", situacoes(c, d), "situação das pré-vendas mescladas");
 		// The merged items keep the order of c's items, then d's.
 		assertEquals("PVA,PVB,PVA", ConnectionSql.consultaUm("SELECT LISTAGG(codigoproduto, ',') WITHIN GROUP (ORDER BY numeroitem) p FROM davitem"
-				+ " WHERE codigodav = ?", nova).get("p"));
+				+ " WHERE codigodav = ?", nova).get("p"), "itens da pré-venda mesclada " + nova);
 
 		long e = dav(null, "PVA 1 10.00 0 0 0 0"), f = dav(null, "PVB 1 5.50 0 0 0 0");
 		clica(janela, "Adiciona", e);
@@ -199,7 +232,7 @@
 		} finally {
 			pc().getConfiguracao().setString("Servidor.Online", "1");
 		}
-		assertEquals("[Servidor Off-line, Não conectou com o servidor]", mensagens.toString());
+		assertEquals("[Servidor Off-line, Não conectou com o servidor]", mensagens.toString(), "mensagens com o servidor off-line");
 		confereCancelada(f, LOCAL);
 	}
 
